The rules test checks that a wrong guess locks the keys for a second, but nothing checks the other side: that a correct guess leaves the keys free. A lock that wrongly fired on every guess would go unnoticed. The text-parsing case also covers only a few inputs. We want both rules pinned down more tightly so regressions surface here.

The lock check in wrongGuessLocksTheKeysForASecond walks down from 'Z' to a letter that is not in canvas.currentWord and guesses it. It then expects wrongCount to be 1 and expects the cursor to stay on that letter when RIGHT is pressed. After a one-second sleep it expects RIGHT to move the cursor. That proves a lock exists after a miss. It does not prove the lock is tied to the miss. If the canvas locked the keys after any guess, this test would still pass. No other test here presses an arrow straight after a guess, so that fault would go unnoticed.

The natural counterpart is a test that guesses a letter taken from the word itself. It checks that wrongCount stays 0 and that RIGHT moves the cursor at once, with no sleep. I pick the first character of currentWord that lies between 'A' and 'Z'. The grid only has those letters, so guess has a cell to land on. The wrong-guess test already shows that the cursor sits on the guessed letter after guess. It also shows that gridChars still holds that letter there. So asserting that the cell under the cursor is no longer the guessed letter is a fair test of movement. Every grid letter is unique, so after a real move the cursor cannot land on the same character. One edge is a word made of a single repeated letter. There a correct guess would solve it, and RIGHT might mean something else on the finished screen. Dictionary words are very probably not like that, but it still needs to be confirmed. I use play(0) and start(0), the same setup as the wrong-guess test.

The second gap is in textsKeepTheirLinesAndPlaceholdersFillOnce. Its test name promises that placeholders fill once, but the only case has the placeholder at the start. That case could equally pass with a method that looks only at the front of the string. I add one case with the placeholder in the middle: "x $V$ y" with "10" should give "x 10 y". I add another where the value itself contains the placeholder: "$V$" with "$V$!" should give "$V$!". The second case shows that the filled-in text is not scanned again. With a loop that rescanned, it would never stop or would grow the text. "Fill once" has to mean exactly what this case shows.

For decodeLines, the present input always ends with \n. I add "A\r\nB", which should give {"A", "B"}. This pins down that a last line with no line ending is kept and that \r is stripped before a following line. I extend the existing comment so it also states that a final line without a line ending is kept.

These are only new cases and a new test method. No existing assertion is loosened, and no call changes shape. decodeLines keeps offset 0, and replacePlaceholder is called with the same three string arguments as before.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void rightGuessLeavesTheKeysFree() throws Exception {
+        start(0);
+        play(0);
+        char right = 0;
+        for (int i = 0; i < canvas.currentWord.length(); i++) {
+            char c = canvas.currentWord.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                right = c;
+                break;
+            }
+        }
+        assertTrue(right != 0);
+        guess(right);
+        assertEquals(0, canvas.wrongCount);
+        // No lock after a hit: right moves the cursor at once, without waiting.
+        press(RIGHT);
+        assertFalse(canvas.gridChars[canvas.cursorRow][canvas.cursorCol] == right);
+    }
+
+    @Test
     public void noHintBetweenTenthWords() throws Exception {
         // 20 plus this word makes 21, not a tenth word, so fire goes straight to the next-word
         // question.
@@ -96,9 +116,13 @@
     @Test
     public void textsKeepTheirLinesAndPlaceholdersFillOnce() {
         // \r\n and \n both end a line, empty lines and trailing spaces survive, and no empty line
-        // follows the final \n.
+        // follows the final \n. A last line without any line end is still kept.
         assertArrayEquals(new String[]{"A ", "", "B"}, RecordUtil.decodeLines("A \r\n\nB\n".getBytes(), 0));
+        assertArrayEquals(new String[]{"A", "B"}, RecordUtil.decodeLines("A\r\nB".getBytes(), 0));
         assertEquals("1 $V$", RecordUtil.replacePlaceholder("$V$ $V$", "$V$", "1"));
+        assertEquals("x 10 y", RecordUtil.replacePlaceholder("x $V$ y", "$V$", "10"));
+        // The filled-in value is not scanned again, even when it holds the placeholder itself.
+        assertEquals("$V$!", RecordUtil.replacePlaceholder("$V$", "$V$", "$V$!"));
         assertEquals("none", RecordUtil.replacePlaceholder("none", "$V$", "1"));
     }
 }
